A recipe can only be read if the exact "type" string in its JSON has a registered params class. Once a recipe type is renamed, every recipe saved under the former name fails as unknown.

We want to be able to declare a former name for a type, so that old recipes load with the current type's params and report the current type. Successive renames should work, circular declarations should be refused, and a name registered as a type in its own right must keep its meaning. If the current type is itself unknown, the error should also mention the stored name.

The type string does two jobs in deserialize. It is read straight from the JSON into ret.type, and then paramsMap.get(ret.type) picks the class for the params. Nothing sits between the stored string and the lookup, so the name written in a saved recipe has to match a registered name exactly. If it does not, paramsClass is null and a JsonParseException says that the recipe type is unknown. That is right for a type nobody ever had, but wrong for one that merely changed its name.

Take a type once called foo_old and now called foo, registered only as foo with FooParams. A recipe whose JSON says "type": "foo_old" makes the lookup return null today, and reading stops with "recipe type foo_old is unknown", although the class that understands its params is in the map under another key. With foo_old declared as a former name of foo, the same JSON gives ret.type equal to "foo" and the lookup finds FooParams.

There is a workaround with what exists now: call registerType a second time with the old name and the same class. The recipe would then load, but ret.type would still be foo_old, and any code that compares types or looks something up by type would have to know both names. RecipeRegistry registers each type from its meta, through meta.getType() and meta.paramsClass(), so an extra name would have no meta of its own and would probably fail at the next step. I want the old name to stop at the point of reading, so former names need a table of their own, from name to name, rather than more entries in paramsMap.

The translation belongs where ret.type is assigned, before the lookup. From there on the recipe carries the current name, and the lookup line can stay as it is. The visible consequence is that a recipe read under an old name reports the new one, and if it is saved again it will presumably be written with the new one. That is the purpose of the feature, but it is something a caller can notice, so the method's comment should say it.

A directly registered name has to win. If foo_old is registered as a type and also declared as a former name, the resolution returns foo_old at once, because it checks paramsMap first. This means a declaration can never redirect a type that works today. With no former names declared at all, the resolution returns every string unchanged, so the existing registerType callers get the same ret.type, the same class and the same message as before.

Types can be renamed more than once, so a single step is not enough. If foo_older points to foo_old and foo_old points to foo, resolving foo_older should arrive at foo without anyone having to go back and correct the first declaration. I follow the names until one is registered or there is no further entry. Resolving at read time also means that declaration order does not matter: a former name may be declared before its target type is registered, as long as both are in place before the recipe is read.

Following a chain brings the risk of a loop. If foo points to foo_old and foo_old points to foo, and neither is registered, the resolution would never end. I prefer to refuse that when it is declared, because it is a programming mistake and the stack trace then points at the culprit. Before storing an entry, the method walks from the target through the existing entries and throws IllegalArgumentException if it meets the former name again. The walk starts at the target itself, so a name declared as its own former name is refused too. Replacing an earlier entry for the same name is safe under the same check.

On threads, the comment on paramsMap says registration and lookups can run from different threads, so the new table gets the same synchronized wrapper. The loop check followed by the put is a compound action that the wrapper does not cover: two threads could each pass the check and together close a loop. Making the declaring method synchronized settles that, while readers need only the single-call safety of the map.

One failure needs better wording. If foo_old leads to foo but foo is not registered, the plain message would say "recipe type foo is unknown", and someone searching the saved JSON for foo would not find it. In that case the message becomes "recipe type foo is unknown (stored as foo_old)". When the stored and resolved names are equal, the text stays exactly as it is.

Tests should pin down that a recipe stored as foo_old gets type foo and FooParams, that a two-step chain does the same, and that a former name which is also registered keeps its own type and class. They should also check that declaring a loop or a self-reference throws, and that both forms of the unknown type message come out as described. Since the tables are static and shared, each test should use type names of its own.

@@ -3,7 +3,9 @@
  * class registered for the recipe's "type", so each recipe type gets its own params class instead
  * of one generic shape. Loading the enum registers the singleton with JSON as the adapter for
  * SerializedRecipe. registerType fills the type-to-class table, and it must be called for a type
- * before any recipe of that type is read, or deserialization throws. Optional members are only
+ * before any recipe of that type is read, or deserialization throws. registerTypeAlias declares a
+ * former name of a type, so recipes stored under that name are read as the current type. Optional
+ * members are only
  * assigned when present, and nested objects go through the Gson context.
  */
 package com.daltetra.dip.recipes;
@@ -40,14 +42,57 @@
      * Registering a type a second time replaces its class.
      */
     private static final Map<String, Class<? extends RecipeParams>> paramsMap;
+
+    /**
+     * Former type name to the name that replaced it. The replacement can itself be a former name,
+     * when a type was renamed several times. Never contains a cycle, see registerTypeAlias.
+     */
+    private static final Map<String, String> typeAliases;
     
     static {
         JSON.registerAdapter(SerializedRecipe.class, INSTANCE);
         paramsMap = Collections.synchronizedMap(new HashMap<String, Class<? extends RecipeParams>>());
+        typeAliases = Collections.synchronizedMap(new HashMap<String, String>());
     }
 
     public static void registerType(String type, Class<? extends RecipeParams> paramsClass) {
         paramsMap.put(type, paramsClass);
+    }
+
+    /**
+     * Declares formerType as a former name of type. Recipes stored under formerType are then read
+     * with the params class of type, and their "type" field holds the current name.
+     *
+     * The current type may be registered before or after this call. A name that is registered with
+     * registerType is always read as itself, even if it is also declared here. Declaring a former
+     * name a second time replaces its target.
+     *
+     * @throws IllegalArgumentException if the declaration would make a name lead back to itself
+     */
+    public static synchronized void registerTypeAlias(String formerType, String type) {
+        // Synchronized so that two concurrent declarations cannot close a cycle together.
+        for (String current = type; current != null; current = typeAliases.get(current)) {
+            if (current.equals(formerType)) {
+                throw new IllegalArgumentException("recipe type alias " + formerType + " -> " + type + " is circular");
+            }
+        }
+        typeAliases.put(formerType, type);
+    }
+
+    /**
+     * Follows the former names until a registered type is found, or until there is nothing left to
+     * follow. A name that is not a former name is returned unchanged.
+     */
+    private static String resolveType(String storedType) {
+        String current = storedType;
+        while (!paramsMap.containsKey(current)) {
+            String replacement = typeAliases.get(current);
+            if (replacement == null) {
+                break;
+            }
+            current = replacement;
+        }
+        return current;
     }
 
     @Override
@@ -61,7 +106,9 @@
         if (jsonObj.has("projectKey")) ret.projectKey = jsonObj.get("projectKey").getAsString();
         if (jsonObj.has("name") && !jsonObj.get("name").isJsonNull()) ret.name = jsonObj.get("name").getAsString();
         // Read without a presence check, because the params class lookup below depends on it.
-        ret.type = jsonObj.get("type").getAsString();
+        String storedType = jsonObj.get("type").getAsString();
+        // A former name is replaced right away, so the recipe only ever carries the current type.
+        ret.type = resolveType(storedType);
         if (jsonObj.has("inputs")) {
             ret.setInputs_INT((Map<String, SerializedRecipe.InputRole>) jsonDeserializationContext.deserialize(
                     jsonObj.get("inputs"), new TypeToken<Map<String, SerializedRecipe.InputRole>>() {
@@ -85,6 +132,9 @@
         // recipe of type "foo" gets its params decoded as FooParams.
         Class<? extends RecipeParams> paramsClass = paramsMap.get(ret.type);
         if (paramsClass == null) {
+            if (!ret.type.equals(storedType)) {
+                throw new JsonParseException("recipe type " + ret.type + " is unknown (stored as " + storedType + ")");
+            }
             throw new JsonParseException("recipe type " + ret.type + " is unknown");
         }
 
